The session settings page rejects a submission whose timeout duration is outside 1 to 90 even when the Enable Timeout checkbox is unchecked. In that case the duration is discarded and 0 is stored, so an ignored field blocks saving the encryption settings. Range checking should apply only when the timeout is enabled.

In startAction the timeout rule reads timeoutDur from the form and adds "error.sessionsettings.timeout" whenever the value is non-null and below 1 or above 90. It never looks at enableTimeout. completeAction, however, copies timeoutDur into the "timeout" value only when enableTimeout is true. Otherwise it stores 0, meaning off. The validation therefore judges a number that is never used. The page probably disables or ignores the duration input while the box is unchecked, so a stale or zero duration can come back with the submission. That rejects the whole save, including any encryption changes the user made.

I want startAction to apply the same condition completeAction uses. It should read enableTimeout from the DynaActionForm and check the range only when the box is non-null and true, with the existing null check on timeoutDur kept. Another option is to leave validation alone and clamp or reset the duration in completeAction. That would hide a genuine error when the box is checked, so I prefer to skip the check only when the value will be discarded. Mirroring the enableTimeout test keeps the two methods in agreement about when the duration matters. An unchecked or null checkbox is treated the same way in both methods.

Nothing else needs to change. The error key, the field name and the 1 to 90 bounds stay as they are. completeAction already writes 0 for an unchecked box. The file header comment and the comment above the check both describe the range rule, so both must say it now applies only while the timeout is enabled.

Take enableTimeout false and timeoutDur 0. Today the submission fails with "error.sessionsettings.timeout" on timeoutDur. With the change there is no error, and completeAction stores 0. With enableTimeout true and timeoutDur 91, both versions report the error. A test should pin down three cases: unchecked with 0 passes, checked with 0 fails, and checked with 90 passes. It should also cover a null enableTimeout with a duration of 0, which should pass.

@@ -3,8 +3,9 @@
  * "sessionSettingsKvm" definition, with AES depending on the unit type. init parses the unit's
  * type as an integer, asks isAesSupported, and passes "aes" to the page as "true" or "false".
  * startAction repeats that test, so the fourth encryption bean counts toward the all-disabled rule
- * only on supporting types; it also checks the 1 to 90 timeout range. completeAction folds the
- * checkbox and duration into one timeout value, where 0 means off, then saves, reloads and splits
+ * only on supporting types; it also checks the 1 to 90 timeout range while the timeout checkbox
+ * is checked. completeAction folds the checkbox and duration into one timeout value, where 0
+ * means off, then saves, reloads and splits
  * it back.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.sessions;
@@ -199,10 +200,12 @@
 
         DynaActionForm daf = (DynaActionForm) form;
         // Same range rule as SessionSettingsAction: a null value is skipped, 1 to 90 passes, and 0
-        // or 91 fails.
+        // or 91 fails. The rule applies only when the Enable Timeout checkbox is checked, because
+        // completeAction stores 0 and discards the duration otherwise.
+        Boolean enableTimeout = (Boolean) daf.get("enableTimeout");
         Object timeoutDur = daf.get("timeoutDur");
 
-        if (timeoutDur != null) {
+        if (enableTimeout != null && enableTimeout && timeoutDur != null) {
             int nTimeout = (((Integer) timeoutDur).intValue());
             if (nTimeout < 1 || nTimeout > 90) {
                 errors.add("timeoutDur",
